The rules test reads well, but its JSON entry coverage rests on one hand-written array. Broken entries appear only in the middle of that array. Nothing checks what happens when a broken entry comes first or last, or when every entry is broken. Placeholder clearing is only shown on an entry where every field is "[]". Several results of the category, change-count, geometry and search cases are also unasserted, such as the second category's name and icon and which element a count is read from. Please widen these cases so that each parsing and matching rule is pinned down on its own.

The entry test feeds JSONHelper.toObjectModel a single literal array of four entries: a full one, one with a non-numeric nid, one whose mapPoints is "[]", and a bare one. It then checks that two survive. That proves a broken entry in the middle does not stop the good entry after it. It does not prove that a broken entry standing first is skipped, or that a broken entry standing last is harmless. A loop that bails out at the first failure, or one that only skips after a success, would break in exactly those positions. The rule "dropped rather than failing the whole list" deserves a case where the broken entries surround the good ones.

A second gap sits in the same test. When every entry is broken, the only thing known today is that a JSON object gives null. The comment there says callers must check for null. That makes the contrast worth pinning: an array whose entries are all skipped should give an empty list, and so should the literal "[]". Text that is not JSON at all should give null, the same answer toGridObjectModel already gives for "nope".

The bare entry sets desc, email, phone and homePage all to "[]" at once. So the test cannot tell "each field is cleared on its own" apart from a rule that happens to treat a whole group together. I want an entry where only some fields hold "[]" while their neighbours carry real text. I also want an explicit color other than the default, so that "#0000ff" is shown to be a fallback and not a constant. A second entry, whose description holds the CR LF pair more than once, checks that every pair goes and not just the first. "One\r\ntwo\r\nthree" should come back as "Onetwothree", which follows from the existing comment that the pair is removed rather than turned into a space.

Writing more such arrays inline with doubly escaped quotes would be unreadable. So I am adding four small builders next to list(). entryWithMap takes a nid, a name, a mapPoints text and any further members as ready JSON text. It always writes empty imageUrl and imageFullUrl arrays, as the broken entries of the first test do, and puts mapPoints last. entry calls entryWithMap with the shared POINT constant. plain builds an entry shaped like the bare one: desc, email, phone and homePage as "[]", node_language "en", and the given node_type. array joins the pieces into a JSON array. I keep the existing literal body untouched. Its inline form is the documented reference for each accepted shape, and the class comment says so. The class comment now also mentions the builders for cases where only one field differs.

I considered rewriting the first test on top of the builders and splitting it. That would move or reword existing assertions for no gain. Dropping or loosening none of them matters more than tidiness, so the new cases go in as separate test methods after it.

For the surrounding test, the array is entry("x1", "Broken"), plain("12", "Kept", "miejsce"), entryWithMap("13", "No map", "[]"), plain("14", "Also kept", "pomoc") and entry("12a", "Half number"). The expected result is two models, with ids 12 and 14 in that order, and categories list("miejsce") and list("pomoc") taken from node_type. The nid "12a" is there because a parser that reads a leading number and ignores the rest would wrongly keep it. The surviving ids are asserted by position, so the assertion holds only if the parser preserves input order, and that is pinned here as well.

The entries I build for survival checks carry the same fields the surviving bare entry carried: desc, node_language, node_type, email, phone and homePage. I do not want a missing field to be a hidden reason for a drop. The entries meant to be dropped carry only nid, name, the image arrays and mapPoints, matching the broken entries already in the file, so their only fault is the one under test.

The category test checks that the duplicate "Muzea" is dropped and that the first icon wins. It never looks at the second model. I am adding its name "Noclegi" and its icon "i3" under "sk", plus the first model's name "Muzea". Together these show that deduplication keeps the other categories and their first-seen order.

For change counts, the comment says the count comes from the first element. Today's only non-zero input has one element, so "first" is never tested. "[{\"count\":3},{\"count\":5}]" must give 3, not 5 and not 8. "[{\"count\":0}]" must give 0 as a real read, beside the 0 that "[]" and "nope" give as fallbacks.

In the geometry test, the single point is checked for validity and coordinates but not for how it sits in the points collection. The collection case says a Point member becomes a one-point list, so a stand-alone Point should give a collection of size one. The LineString is checked for its list and its first point. I am adding that it is valid and is not reported as a point, because isPoint is the switch between the two kinds. For the MultiLineString, only the second line's length is asserted. Its first line has two points, and checking that too confirms each line keeps its own length rather than sharing one.

The search test shows the padded, mixed-case word " HuT " matching "mountain hut". That proves trimming and lowering of the rule's word, but not of the entry text. "Case-insensitively" should hold on both sides, so "MOUNTAIN HUT" must match as well, while "hu" must not, since it does not contain the whole word. On categories, the rule with one category is checked against a list that contains it among others, but not against an exact single-item list. A rule with two categories, "miejsce" and "pomoc", is never built. I am adding one, with search word "lake", that accepts list("pomoc") and list("Muzea", "miejsce") and rejects list("Noclegi"). That shows "any one of its categories" against more than one rule category.

The translation test and the CategoriesRequest test stay as they are. Their inputs come from the app's shared state and the test server, and nothing in them is left half asserted in the way the parsing cases are.

Every new assertion rests on a rule that an existing comment already states. Each new case varies one thing against a shape the file already shows being accepted or rejected. If one of them fails, it points at a single rule rather than at the combined literal.

@@ -4,7 +4,8 @@
  * geometries into point lists. CategoriesRequest fetches one category list per language and merges
  * the icons, LanguageManager translates category names, and SearchRule decides which entries a
  * search keeps. Most inputs are written inline so that each accepted or rejected shape is visible
- * next to its assertion.
+ * next to its assertion. Where only one field or one position differs between entries, small
+ * builders assemble the entry arrays so that the difference stays easy to read.
  */
 package pl.fennovia.karpaty;
 
@@ -46,6 +47,54 @@
 	 */
 	private static ArrayList<String> list(String... items) {
 		return new ArrayList<String>(Arrays.asList(items));
+	}
+
+	/**
+	 * Builds one entry object with the given nid and name, the POINT geometry, and any further
+	 * members given as ready-made JSON text such as "\"color\":\"#ff0000\"". The members must not
+	 * repeat nid, name, imageUrl, imageFullUrl or mapPoints.
+	 */
+	private static String entry(String nid, String name, String... members) {
+		return entryWithMap(nid, name, POINT, members);
+	}
+
+	/**
+	 * Builds one entry object like entry, but with the given text as its mapPoints value. Empty
+	 * imageUrl and imageFullUrl arrays are always present, as in the broken entries of the first
+	 * test.
+	 */
+	private static String entryWithMap(String nid, String name, String mapPoints, String... members) {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"nid\":\"").append(nid).append("\",\"name\":\"").append(name).append("\"");
+		json.append(",\"imageUrl\":[],\"imageFullUrl\":[]");
+		for (String member : members) {
+			json.append(',').append(member);
+		}
+		json.append(",\"mapPoints\":\"").append(mapPoints).append("\"}");
+		return json.toString();
+	}
+
+	/**
+	 * Builds an entry shaped like the bare one of the first test: every text field holds "[]",
+	 * the language is "en", and the given node_type becomes its only category.
+	 */
+	private static String plain(String nid, String name, String nodeType) {
+		return entry(nid, name, "\"desc\":\"[]\"", "\"node_language\":\"en\"", "\"node_type\":\"" + nodeType + "\"",
+				"\"email\":\"[]\"", "\"phone\":\"[]\"", "\"homePage\":\"[]\"");
+	}
+
+	/**
+	 * Joins entry objects into the JSON array that toObjectModel reads.
+	 */
+	private static String array(String... entries) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(entries[i]);
+		}
+		return json.append(']').toString();
 	}
 
 	@Test
@@ -106,6 +155,63 @@
 	}
 
 	@Test
+	public void brokenEntriesAreSkippedWhereverTheyStand() {
+		// The broken entries stand first, in the middle and last, so skipping one must neither end
+		// the reading early nor rely on a good entry having been read before it. The nid "12a"
+		// starts with digits but is still not a number.
+		ArrayList<ObjectModel> models = JSONHelper.toObjectModel(array(
+				entry("x1", "Broken"),
+				plain("12", "Kept", "miejsce"),
+				entryWithMap("13", "No map", "[]"),
+				plain("14", "Also kept", "pomoc"),
+				entry("12a", "Half number")));
+		assertEquals(2, models.size());
+		assertEquals(12, models.get(0).getEntryId());
+		assertEquals("Kept", models.get(0).getName());
+		assertEquals(list("miejsce"), models.get(0).getCategory());
+		assertEquals(14, models.get(1).getEntryId());
+		assertEquals(list("pomoc"), models.get(1).getCategory());
+
+		// Skipping every entry leaves an empty list, which differs from the null given for text
+		// that is not a JSON array.
+		assertTrue(JSONHelper.toObjectModel(array(entry("x2", "Broken"), entryWithMap("15", "No map", "[]"))).isEmpty());
+		assertTrue(JSONHelper.toObjectModel("[]").isEmpty());
+		assertNull(JSONHelper.toObjectModel("nope"));
+	}
+
+	@Test
+	public void placeholderFieldsAreClearedOneByOne() {
+		// Only some fields hold "[]" here. Each of them is cleared on its own, and the fields next
+		// to them keep their text. An explicit color is kept instead of the default.
+		ArrayList<ObjectModel> models = JSONHelper.toObjectModel(array(
+				entry("21", "Mixed", "\"desc\":\"[]\"", "\"node_language\":\"sk\"", "\"node_type\":\"pomoc\"",
+						"\"email\":\"reception\"", "\"phone\":\"[]\"", "\"homePage\":\"[]\"", "\"color\":\"#ff0000\""),
+				entry("22", "Lines", "\"desc\":\"One\\r\\ntwo\\r\\nthree\"", "\"node_language\":\"en\"",
+						"\"node_type\":\"miejsce\"", "\"email\":\"[]\"", "\"phone\":\"+48 2\"", "\"homePage\":\"[]\"")));
+		assertEquals(2, models.size());
+		ObjectModel mixed = models.get(0);
+		assertEquals("", mixed.getDescription());
+		assertEquals("sk", mixed.getLanguage());
+		assertEquals("reception", mixed.getEmail());
+		assertEquals("", mixed.getContactNumber());
+		assertEquals("", mixed.getWebsite());
+		assertEquals("#ff0000", mixed.getColor());
+		assertEquals(list("pomoc"), mixed.getCategory());
+		// Empty image arrays give empty lists, just as a missing imageUrl does.
+		assertTrue(mixed.getPhotoUrl().isEmpty() && mixed.getLargePhotoUrl().isEmpty());
+		assertTrue(mixed.isPointsType());
+		assertEquals(49.3, mixed.getPoint().latitude, 0);
+		assertEquals(19.9, mixed.getPoint().longitude, 0);
+
+		// Every CR LF pair is removed, not only the first one.
+		ObjectModel lines = models.get(1);
+		assertEquals("Onetwothree", lines.getDescription());
+		assertEquals("+48 2", lines.getContactNumber());
+		assertEquals("", lines.getEmail());
+		assertEquals("#0000ff", lines.getColor());
+	}
+
+	@Test
 	public void jsonCategoriesAndChangeCounts() {
 		// The second "Muzea" is dropped, and the first one's icon, i1, is the one kept. Each icon
 		// is stored under the language passed in, so asking for "pl" finds nothing.
@@ -114,12 +220,19 @@
 		assertEquals(2, categories.size());
 		assertEquals("i1", categories.get(0).getIcon("sk"));
 		assertNull(categories.get(0).getIcon("pl"));
+		// Dropping the duplicate keeps the other categories, in the order they first appear.
+		assertEquals("Muzea", categories.get(0).getCategory());
+		assertEquals("Noclegi", categories.get(1).getCategory());
+		assertEquals("i3", categories.get(1).getIcon("sk"));
 		// Text that is not JSON gives null.
 		assertNull(JSONHelper.toGridObjectModel("nope", "pl"));
 
 		// The count is read from the first array element. An empty array or text that cannot be
 		// parsed gives 0, not an error.
 		assertEquals(3, JSONHelper.toUpdateResult("[{\"count\":3}]"));
+		// Later elements are ignored rather than added, and a count of 0 is read as given.
+		assertEquals(3, JSONHelper.toUpdateResult("[{\"count\":3},{\"count\":5}]"));
+		assertEquals(0, JSONHelper.toUpdateResult("[{\"count\":0}]"));
 		assertEquals(0, JSONHelper.toUpdateResult("[]"));
 		assertEquals(0, JSONHelper.toUpdateResult("nope"));
 	}
@@ -130,6 +243,8 @@
 		assertTrue(point.isValid() && point.isPoint());
 		assertEquals(49.3, point.getPoint().lat, 0);
 		assertEquals(19.9, point.getPoint().lng, 0);
+		// A stand-alone Point gives one list, as a Point inside a collection does.
+		assertEquals(1, point.getPointsCollection().size());
 
 		// A LineString becomes a single list of its points, and getPoint returns the first of
 		// them: [1,2] gives latitude 2.
@@ -137,12 +252,17 @@
 		assertEquals(1, line.getPointsCollection().size());
 		assertEquals(3, line.getPointsCollection().get(0).size());
 		assertEquals(2, line.getPoint().lat, 0);
+		assertTrue(line.isValid());
+		assertFalse(line.isPoint());
 
 		// A MultiLineString gives one list per line, in order.
 		PointStructureParser multi = new PointStructureParser(
 				"{\"type\":\"MultiLineString\",\"coordinates\":[[[1,2],[3,4]],[[5,6],[7,8],[9,10]]]}");
 		assertEquals(2, multi.getPointsCollection().size());
 		assertEquals(3, multi.getPointsCollection().get(1).size());
+		// Each line keeps its own length.
+		assertEquals(2, multi.getPointsCollection().get(0).size());
+		assertTrue(multi.isValid());
 
 		// Members of the collection are flattened. The Point gives a one-point list, the empty
 		// Polygon adds no list, and the LineString gives a two-point list.
@@ -211,11 +331,22 @@
 		assertTrue(rule.isInCategory(list("Noclegi", "miejsce")));
 		assertFalse(rule.isInCategory(list("pomoc")));
 		assertFalse(rule.isInCategory(list()));
+		assertTrue(rule.isInCategory(list("miejsce")));
 		// Translate names are shown with their first letter capitalized, underscores turned into
 		// spaces, and the names joined by commas.
 		assertEquals("Hiking trail, Lake", rule.toTextualCategory());
 		assertTrue(rule.containSearchingWord("mountain hut"));
 		assertFalse(rule.containSearchingWord("museum"));
+		// The searched text is compared case-insensitively too, and only the whole word matches.
+		assertTrue(rule.containSearchingWord("MOUNTAIN HUT"));
+		assertFalse(rule.containSearchingWord("hu"));
+
+		// With several categories in the rule, an entry matches through any one of them.
+		SearchRule two = new SearchRule.Builder().setSearchWord("lake").addCategory("miejsce")
+				.addCategory("pomoc").build();
+		assertTrue(two.isInCategory(list("pomoc")));
+		assertTrue(two.isInCategory(list("Muzea", "miejsce")));
+		assertFalse(two.isInCategory(list("Noclegi")));
 
 		// A rule built with a null word accepts every category list, including an empty one, and
 		// every word.
